Race order listeners are told when every team has finished, but hear nothing if a later update puts a team back to unfinished, so a results display can go stale. Let listeners learn that reported results no longer hold, without forcing existing listeners to change.

RaceOrderListener has showRaceResults for the moment all teams finish, and nothing for the opposite moment. The model already has what it needs to notice it: the allTeamsFinished field holds the finish state from the previous update, and onRaceUpdate compares it with the fresh local value. Only the change from false to true is acted on. An update carries its own time, so one for an earlier moment, or a corrected status, can probably turn the value back to false. A listener showing final results then has no cue to take them down.

I want a separate callback with an empty default body, matching how showRaceResults is declared. Calling showRaceResults with an empty list would avoid a new method, but it would need a data key that means nothing in that case, and existing listeners might draw an empty table. RaceViewingFragment and TeamSelectFragment both register as listeners, and a defaulted method lets them compile and behave as they do now. Whichever of them displays results still has to override it before a user sees any difference; that is follow-up work outside this model.

Take three updates where the finish state is true, false, true. At the second, the local value is false and the field is true: today the condition allTeamsFinished && !this.allTeamsFinished is false, so listeners get no word about the results. With the new check, !allTeamsFinished && this.allTeamsFinished is true and each listener gets one withdrawal. At the third, results are reported again as they are today. With false followed by false, neither condition holds and nothing is sent.

The field starts as false, so a first update can never withdraw anything. The two conditions exclude each other, so one update cannot both withdraw and report. The check sits after updateCurrentTeams, so a listener hears of any team change first. A listener that registers after the finish may get a withdrawal for results it never received, so the contract should say so. Tests should pin one withdrawal on the true-to-false change, none on repeated unfinished updates, and a fresh report on the next finish.

@@ -1,8 +1,8 @@
 /*
  * Tracks which teams are present in the race. It notifies weakly held listeners when that set
- * changes, when a team is selected, and once with final results when every team has finished. Race
- * updates arrive through the race-event listener registered at construction. The latest snapshot
- * lets it suggest an alternate team.
+ * changes, when a team is selected, once with final results when every team has finished, and again
+ * if a later update undoes that finish. Race updates arrive through the race-event listener
+ * registered at construction. The latest snapshot lets it suggest an alternate team.
  */
 package syvator
 
@@ -53,11 +53,18 @@
             state: RaceStatusState?
         ) {
         }
+
+        /**
+         * Called when a team is unfinished again after all had finished, so earlier results no
+         * longer hold. A listener added after the finish may get this without having had results.
+         */
+        fun onRaceResultsWithdrawn() {}
     }
 
     /**
      * Holds the finish state from the previous update. It is compared with the new state so that
-     * results are reported only on the change to all finished.
+     * results are reported only on the change to all finished, and withdrawn only on the change
+     * back.
      */
     private var allTeamsFinished = false
     var dataKeyChooser = DataKeyResolver.defaults.unknownResolver
@@ -114,6 +121,10 @@
         updateCurrentTeams(selectTeams)
 
         println("onRaceEnd_withMissingRank_orderByTime $allTeamsFinished ${this.allTeamsFinished}")
+        // Results reported earlier no longer hold once a team is unfinished again
+        if (!allTeamsFinished && this.allTeamsFinished) {
+            listeners.forEachReferent { it.onRaceResultsWithdrawn() }
+        }
         // Results are reported once, on the update where all teams have just finished
         if (allTeamsFinished && !this.allTeamsFinished) {
             val orderKey = orderKeyChooser.resolveDataKey(
